A category tree can record that a node is selected, but nothing in the entity moves that selection. Each screen has to set the flag on the new node, clear it on the old one and keep the parents in step, and a missed step leaves two branches selected at once, a state that is then parceled along with the tree. We want to pick a category by id, within one tree or across a list of top-level categories, so that exactly that node and its ancestors are selected. Callers should learn whether the id was found. Setting the flag directly must still work.

Today selection is one Boolean per node, isSelected, defaulting to false and sitting beside a nullable children list. It is a plain var, so nothing relates the flag on a parent to the flags on its children, or the flag on one sibling to that on the next. The header comment lists isSelected among the parceled fields, so whatever combination of flags a screen leaves behind travels with the tree, including an inconsistent one.

The need comes from the shape of the data. Choosing one category in a nested tree is really a statement about every node: one target, a chain of ancestors above it, and everything else off. There is a primary and a secondary category adapter that both work with this entity, so a parent and its child are probably highlighted at the same time. If each place that handles a tap repeats the walk, each has its own chance to forget a branch.

Take top-level categories 1 and 2, where 1 has children 11 and 12, and 2 has child 21, with 1 and 11 selected. With only the flag to work with, setting isSelected to true on 21 leaves 1, 11 and 21 all true and 2 false, so the selection now sits in two branches and the new one has an unselected parent. With selectIn over the list and id 21, node 1 hands its children to the same helper, neither matches, and 1, 11 and 12 end up false. Node 2 then finds 21 below it, so 2 and 21 become true and the call returns true.

I want the sibling rule to live in one place. The list helper keeps a found flag: until a match turns up it asks each category to select, and afterwards it only clears. A node's own select either matches itself, in which case it clears its subtree and turns itself on, or passes its children to that same helper and takes the result as its own flag. Ancestors are therefore marked as the recursion unwinds, without consulting pid, which would need a lookup from child to parent that the tree does not offer.

The alternative that suggests itself is to store a selected id on the root and derive the flags from it. That would mean another parceled field, or a property Gson might pick up, and existing readers of isSelected would stop seeing what they set. Keeping the flag as the only state and adding functions around it avoids both, and the parcel layout is untouched. The flag also stays a writable var with the same default, so code that assigns it directly keeps working.

Some cases deserve a deliberate answer. Choosing a parent whose child was selected, say 2 while 21 is on, leaves 2 true and 21 false, because the matching node clears its subtree first. An unknown id such as 99 returns false and leaves everything cleared; a caller that wants to keep the old choice has to check for the id beforehand, so the comments must say this. If an id appears twice, the first one in list order wins and the later one is cleared. A null list, whether at the top or as children, simply yields false.

The list version belongs in the companion object, since top-level categories have no common parent node to call select on, and calling select on each of them in turn would not stop at the first match. Clearing is worth exposing in its own right, because a reset of a filter wants precisely that. The comment on isSelected and the header should also state the convention that ancestors of the chosen node are selected too, otherwise the flag's meaning stays a matter of guesswork.

Tests should pin down the move from 11 to 21 across top-level categories, checking all five flags and not just the new target. They should also cover choosing a parent over its selected child, an unknown id returning false with nothing left on, a duplicated id, and a null children list. A parcel round trip after a selection is a cheap extra check that the chosen path arrives intact.

@@ -3,6 +3,9 @@
  * whole tree recursively. writeToParcel and the private Parcel constructor share one field order:
  * id, pid, name, imageUrl, type, children, isSelected. Each child is written and read by the same
  * code as its parent.
+ *
+ * Selection is kept as a flag on each node. select, selectIn and clearSelection move it through the
+ * tree, so that only the chosen node and its ancestors are marked.
  */
 package com.calritix.educate.mvp.model.entity.resp
 
@@ -24,6 +27,8 @@
     var type: Int? = 1,
     @SerializedName("children")
     var children: MutableList<RespCategoryEntity>? = ArrayList(),
+    // True for the chosen node and for each of its ancestors when set through select or selectIn.
+    // Assigning it directly changes this node only.
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
@@ -85,6 +90,29 @@
         }
     }
 
+    /**
+     * Moves the selection inside this tree to the first node with the given id. That node and its
+     * ancestors up to this one are selected, and every other node is cleared. Returns false, with
+     * the whole tree cleared, if no node has the id.
+     */
+    fun select(categoryId: Int): Boolean {
+        if (id == categoryId) {
+            clearSelection()
+            isSelected = true
+        } else {
+            isSelected = selectIn(children, categoryId)
+        }
+        return isSelected
+    }
+
+    /**
+     * Clears the selection on this node and on everything below it.
+     */
+    fun clearSelection() {
+        isSelected = false
+        children?.forEach { it.clearSelection() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -97,5 +125,21 @@
         override fun newArray(size: Int): Array<RespCategoryEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Does the same as select across a list of sibling categories. Once one of them holds the
+         * id, the remaining ones are only cleared.
+         */
+        fun selectIn(categories: List<RespCategoryEntity>?, categoryId: Int): Boolean {
+            var found = false
+            categories?.forEach {
+                if (found) {
+                    it.clearSelection()
+                } else {
+                    found = it.select(categoryId)
+                }
+            }
+            return found
+        }
     }
 }
